Sorting by start window type breaks when a translation gives two of the three types the same label. One of those types then has no place in the order, and any comparison that involves it fails with a NullPointerException. A wording choice in a language bundle should not be able to break a sort.

Every one of the three types should always be comparable, whatever the labels are. Types whose labels are the same should sort in a fixed order: any time, then absolute, then relative to shift start. Where the labels differ, the order must stay as it is today.

The constructor looks up three localized labels and needs to end with a rank for each ShiftEventStartTimeType. Today it gets there by way of the label text: tempMap uses the label as key and the type as value, the labels alone are sorted with the localizer's collator, and each sorted label is then turned back into a type to store its index. That return trip is only safe if the three labels are distinct, and nothing here checks or guarantees that. The labels come from a bundle, so their wording belongs to whoever translates it.

When two labels are equal, the second put into tempMap replaces the first. Suppose any time and absolute both read "Any" and relative reads "Relative". After the three puts, tempMap holds "Any" for ABSOLUTE and "Relative" for RELATIVE_TO_SHIFT_START, and ANY_TIME is gone. The sorted list is still three entries long, "Any", "Any", "Relative", so the loop stores ABSOLUTE at 0, stores it again at 1, and stores RELATIVE_TO_SHIFT_START at 2.

ANY_TIME never reaches comparisonMap. The first thing compare does is test comparisonMap.get(o1) > comparisonMap.get(o2), which unboxes both results, so a missing entry on either side throws a NullPointerException. Even compare(ANY_TIME, ANY_TIME) fails. The shift event list registers this comparator for its start time type sort field, so the failure would most likely surface as a broken column sort in one language only, which is awkward to trace back to a label.

The cause is the direction of the map, so that is what I want to turn round. If the type is the key and the label is the value, equal labels cannot overwrite each other, because the three types are always distinct keys. The list to sort then holds the types themselves, ordered by looking up each one's label and handing the two labels to the same collator. The loop can store sortedTypes.get(i) directly, with no trip back from text to type.

With the same "Any", "Any", "Relative" labels, the list starts as ANY_TIME, ABSOLUTE, RELATIVE_TO_SHIFT_START. The collator calls the first two equal, and Collections.sort is stable, so they keep that order and the ranks become 0, 1 and 2. compare(ANY_TIME, ABSOLUTE) gives -1 where it used to throw. If all three labels were identical, the ranks would again be 0, 1 and 2 in the starting order, whereas today only RELATIVE_TO_SHIFT_START would have a rank at all.

I considered giving types with equal labels a shared rank, so that compare returns 0 for them. It reads naturally, but rows of the two types could then interleave in a sorted list, and a sorted set or map using this comparator would treat two different types as one. It would also alter a case that works now: labels that differ as strings but collate as equal already receive separate ranks, in the order they are added. Separate ranks for everyone keeps that result and extends it to identical labels. Treating a missing rank as some default inside compare would only hide the lost type, so I leave that alone too.

For distinct labels nothing should move. Take "Any time", "Absolute" and "Relative" with an ordinary English collator: the present lines sort the strings and store ABSOLUTE 0, ANY_TIME 1, RELATIVE_TO_SHIFT_START 2. The new lines start from the same sequence, any time, absolute, relative, make the same label comparisons and store the same three numbers. comparisonMap keeps its type as well, a HashMap from type to Integer.

On the typing side, the collator is already accepted by Collections.sort for a list of strings, so it can be held as a Comparator<? super String> without naming its concrete class. The anonymous comparator that reads the labels is used only during the constructor and is not kept in any field, so it adds nothing to what this Serializable class carries. The comments need to follow: the class comment says the labels are what gets sorted, and it should state the order used for ties. It is also worth saying at compare that 0 now means the same type on both sides.

A test should use a localizer that returns equal labels for each pair of types in turn, and then for all three, and check that every one of the nine comparisons returns a value, that the signs are opposite when the arguments are swapped, and that ties fall in the stated order. One more case with three distinct labels, using the ranks above, pins the existing order.

@@ -1,9 +1,12 @@
 /*
  * Orders start window types by where their localized labels fall when sorted with the localizer's
- * collator. The constructor looks up the three labels, sorts them, and records each type's
- * position in comparisonMap; compare then only compares those stored positions. For example, if
- * the labels collate as absolute, any time, relative, the ranks are ABSOLUTE 0, ANY_TIME 1 and
+ * collator. The constructor looks up the three labels, sorts the types by them, and records each
+ * type's position in comparisonMap; compare then only compares those stored positions. For example,
+ * if the labels collate as absolute, any time, relative, the ranks are ABSOLUTE 0, ANY_TIME 1 and
  * RELATIVE_TO_SHIFT_START 2, so compare(ANY_TIME, ABSOLUTE) returns 1.
+ *
+ * A translation may give several types the same label. Such types still get a position each, in the
+ * order ANY_TIME, ABSOLUTE, RELATIVE_TO_SHIFT_START.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Maps each start window type to its rank, from 0 to 2, in the sorted order of the localized
-	 * labels; it is filled once, in the constructor.
+	 * labels; it is filled once, in the constructor. Each of the three types has a rank of its own,
+	 * even when labels are equal.
 	 */
 	HashMap<ShiftEventStartTimeType,Integer> comparisonMap = new HashMap<ShiftEventStartTimeType, Integer>();
 	// The localized strings corresponding to start window types.
@@ -33,37 +37,47 @@
     
 	public StartWindowTypeComparator(Localizer localizer)
 	{			
-		// Maps each label back to its type, so each label's position after sorting can be stored
-		// under its type.
-		HashMap<String,ShiftEventStartTimeType> tempMap = new HashMap<String, ShiftEventStartTimeType>();
+		// Maps each type to its label. The type is the key because labels need not be distinct: with
+		// the label as key, a type could be lost to another one with the same label.
+		final HashMap<ShiftEventStartTimeType,String> labels = new HashMap<ShiftEventStartTimeType, String>();
 		
 		anyTimeTypeLocalizedString = localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_ANY_TIME");
         absoluteTypeLocalizedString = localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_ABSOLUTE");
         relativeTypeLocalizedString = localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_RELATIVE_TO_SHIFT_START");
         
-        tempMap.put(anyTimeTypeLocalizedString, ShiftEventStartTimeType.ANY_TIME);
-        tempMap.put(absoluteTypeLocalizedString, ShiftEventStartTimeType.ABSOLUTE);
-        tempMap.put(relativeTypeLocalizedString, ShiftEventStartTimeType.RELATIVE_TO_SHIFT_START);
+        labels.put(ShiftEventStartTimeType.ANY_TIME, anyTimeTypeLocalizedString);
+        labels.put(ShiftEventStartTimeType.ABSOLUTE, absoluteTypeLocalizedString);
+        labels.put(ShiftEventStartTimeType.RELATIVE_TO_SHIFT_START, relativeTypeLocalizedString);
         
-        ArrayList<String> localizedValues = new ArrayList<String>();
-        localizedValues.add(anyTimeTypeLocalizedString);
-        localizedValues.add(absoluteTypeLocalizedString);      
-        localizedValues.add(relativeTypeLocalizedString);  
+        // The sort below is stable, so types whose labels collate as equal keep the order given here
+        ArrayList<ShiftEventStartTimeType> sortedTypes = new ArrayList<ShiftEventStartTimeType>();
+        sortedTypes.add(ShiftEventStartTimeType.ANY_TIME);
+        sortedTypes.add(ShiftEventStartTimeType.ABSOLUTE);
+        sortedTypes.add(ShiftEventStartTimeType.RELATIVE_TO_SHIFT_START);
         
-        // Sort the localized values
-        Collections.sort(localizedValues, localizer.getCollator()); 
+        // Sort the types by their localized labels
+        final Comparator<? super String> labelOrder = localizer.getCollator();
+        Collections.sort(sortedTypes, new Comparator<ShiftEventStartTimeType>()
+        {
+        	@Override
+        	public int compare(ShiftEventStartTimeType type1, ShiftEventStartTimeType type2)
+        	{
+        		return labelOrder.compare(labels.get(type1), labels.get(type2));
+        	}
+        });
         
-        // Insert the elements into comparisonMap in the sorted order of localized values
-        for(int i=0;i<localizedValues.size();i++)
+        // Insert the types into comparisonMap in the sorted order of their labels
+        for(int i=0;i<sortedTypes.size();i++)
         {
-        	comparisonMap.put(tempMap.get(localizedValues.get(i)), i);
+        	comparisonMap.put(sortedTypes.get(i), i);
         }       
        
 	}
 	@Override
 	public int compare(ShiftEventStartTimeType o1, ShiftEventStartTimeType o2) 
 	{				
-		// The result is always 1, 0 or -1, from the two stored ranks.
+		// The result is always 1, 0 or -1, from the two stored ranks. No two types share a rank, so
+		// 0 means that both arguments are the same type.
 		if(comparisonMap.get(o1) > comparisonMap.get(o2))
         {
             return 1;
